The network section of the settings screen offers four checkboxes: automatic, mobile, unicom and telecom. Tapping one marks it and clears the others, but the choice is never stored. Every time the screen is opened again, the boxes show the layout's initial state, no matter what the user picked last time. The screen should remember the last network option the user selected and show it when it is reopened. On a fresh install, or before the user has ever picked one, the screen should look exactly as it does today.

Each of the four network image views gets its own click listener in onCreate. Each listener sets its own background to R.drawable.checkbox and the other three to R.drawable.checkbox_no. The only record of the selection is therefore the drawables on the views. They belong to this activity instance and vanish when it finishes, which happens when the toolbar back button calls finish(). The next Setting_Activity starts from whatever the activity_settings layout marks, so the user's pick is silently forgotten.

To fix this, the choice must live outside the activity, and it must be applied after all four views are assigned. I want a small integer code per option (auto, yidong, liantong, dianxin as 0 to 3). I store it in the activity's own SharedPreferences under a dedicated file and key, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putInt(...).commit() needs no further import.

The file already reads preferences through SpaceApplication.getPrefValue, which returns strings compared against values like "1". I could try to store the choice there too. But I only see a getter being used, and I would have to guess at a matching setter. Going straight to the platform preferences keeps the change self-contained. The new file name and key are new too, so nothing a server or existing saved data depends on changes.

Saving goes at the top of each of the four onClick bodies: one call with that handler's code. The existing background logic stays untouched, and exactly one box still looks selected after a tap. The comment in the auto handler that explains the four handlers gets a clause saying they also store the choice.

Restoring belongs right after setting_network_iv_dianxin gets its listener, before the update tag is looked up. At that point all four fields are non-null. That matters because the restore writes to all four views, and the existing comment already warns that the fields are assigned one after another.

The restore reads the int with a default of -1, and -1 means "nothing stored". In that case it returns without touching any view, so a fresh install or a user who never tapped a box sees exactly what the layout provides today. I chose the -1 sentinel over falling back to auto because I don't know which box the layout marks initially. Forcing auto could change the first-open appearance, which the task does not ask for. A stored value outside 0 to 3 should not occur, since the save paths only write those four codes. If one shows up anyway, I treat it as auto so the screen never ends up with all four boxes cleared. For the known codes, each view gets checkbox when its code matches and checkbox_no otherwise, which keeps the same one-selected rule the click handlers enforce.

The cache-clearing thread sweeps getFilesDir() and getCacheDir() and deletes several databases. SharedPreferences files live in the app's separate shared_prefs directory, so the stored choice probably survives "clear cache". That still has to be checked, but it is the behaviour I'd want: clearing cache should not reset settings. commit() writes synchronously on the UI thread, but the payload is a single int, and it avoids relying on apply() being available on older API levels.

Two examples. On a fresh install, opening the screen today shows the layout's marks; with the change, getInt returns -1, restoreNetworkChoice returns early, and the screen is identical. If the user taps liantong, backs out and reopens, today the liantong mark is lost. With the change, 2 is stored, and on reopen setting_network_iv_liantong gets checkbox while auto, yidong and dianxin get checkbox_no. A test should pin down both of these cases, that a stored 3 marks only dianxin, and that an out-of-range stored value such as 9 marks only auto.

@@ -231,8 +231,10 @@
 		setting_network_iv_auto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the four handlers sets its own box to checkbox and the other three to
-				// checkbox_no, so exactly one option appears selected.
+				// Each of the four handlers stores its choice and sets its own box to checkbox and
+				// the other three to checkbox_no, so exactly one option appears selected, also
+				// when the screen is opened again.
+				saveNetworkChoice(NETWORK_AUTO);
 				setting_network_iv_auto
 						.setBackgroundResource(R.drawable.checkbox);
 				setting_network_iv_yidong
@@ -247,6 +249,7 @@
 		setting_network_iv_yidong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveNetworkChoice(NETWORK_YIDONG);
 				setting_network_iv_auto
 						.setBackgroundResource(R.drawable.checkbox_no);
 				setting_network_iv_yidong
@@ -261,6 +264,7 @@
 		setting_network_iv_liantong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveNetworkChoice(NETWORK_LIANTONG);
 				setting_network_iv_auto
 						.setBackgroundResource(R.drawable.checkbox_no);
 				setting_network_iv_yidong
@@ -275,6 +279,7 @@
 		setting_network_iv_dianxin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveNetworkChoice(NETWORK_DIANXIN);
 				setting_network_iv_auto
 						.setBackgroundResource(R.drawable.checkbox_no);
 				setting_network_iv_yidong
@@ -285,6 +290,10 @@
 						.setBackgroundResource(R.drawable.checkbox);
 			}
 		});
+
+		// All four boxes are assigned now, so a previously stored choice can replace the layout's
+		// initial marks.
+		restoreNetworkChoice();
 
 		tv_setting_check_update_tag = (TextView) findViewById(R.id.setting_check_update_tag);
 		tv_setting_check_update_tag.setOnClickListener(new OnClickListener() {
@@ -352,6 +361,45 @@
 						Setting_Activity.this, UserFeedbackActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Preference file and key that remember the last picked network checkbox as one of the
+	 * NETWORK_* codes below.
+	 */
+	private static final String PREFS_SETTING = "setting_prefs";
+	private static final String PREF_NETWORK_CHOICE = "network_choice";
+	private static final int NETWORK_AUTO = 0;
+	private static final int NETWORK_YIDONG = 1;
+	private static final int NETWORK_LIANTONG = 2;
+	private static final int NETWORK_DIANXIN = 3;
+
+	private void saveNetworkChoice(int choice) {
+		getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_NETWORK_CHOICE, choice).commit();
+	}
+
+	/**
+	 * Marks the stored network choice and clears the other three boxes. Without a stored choice
+	 * the layout's initial marks are left alone; an unknown code falls back to auto.
+	 */
+	private void restoreNetworkChoice() {
+		int choice = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+				.getInt(PREF_NETWORK_CHOICE, -1);
+		if (choice == -1) {
+			return;
+		}
+		if (choice < NETWORK_AUTO || choice > NETWORK_DIANXIN) {
+			choice = NETWORK_AUTO;
+		}
+		setting_network_iv_auto.setBackgroundResource(choice == NETWORK_AUTO
+				? R.drawable.checkbox : R.drawable.checkbox_no);
+		setting_network_iv_yidong.setBackgroundResource(choice == NETWORK_YIDONG
+				? R.drawable.checkbox : R.drawable.checkbox_no);
+		setting_network_iv_liantong.setBackgroundResource(choice == NETWORK_LIANTONG
+				? R.drawable.checkbox : R.drawable.checkbox_no);
+		setting_network_iv_dianxin.setBackgroundResource(choice == NETWORK_DIANXIN
+				? R.drawable.checkbox : R.drawable.checkbox_no);
 	}
 
 	public class AboutUSDialog extends AlertDialog {
